Every script run by WindowsScriptExecuter is killed after a fixed time: fifteen minutes when its path contains "Folder.vbs", five minutes for everything else. A caller cannot change that. A legitimately slow script is cut off unless its file name happens to contain the magic text, and a quick probe against a hung host still holds its thread for the full five minutes. Callers should be able to choose the time limit, in seconds, for a particular script on the executer they use, and to go back to the built-in limit. Callers that choose nothing must keep today's limits.

The time limit is decided in one place in `execute`, just before the output is read. If `commandName` contains "Folder.vbs" the `InterruptTimerTask` is scheduled at 15*60 seconds, otherwise at 5*60. Both numbers are literals inside the `schedule` calls and nothing a caller passes can influence them. The only lever is the file name, which is an odd way to ask for more time and offers no way at all to ask for less.

The need goes in both directions. An inventory script that rightly takes eight minutes is destroyed at five, and the only remedy today is to rename it so its path matches the check. A short probe that normally answers in seconds still occupies its thread for five minutes when the remote side hangs. The person who knows which script is slow and which is quick is the caller, so the caller should be able to say so.

I considered a system setting, since `systemSettingsMap` already sits on the instance. That would apply one number to the whole installation, and it would add a setting name that deployments then depend on. I also considered another parameter on the public entry points, but one call can carry several scripts, so a single number would be too coarse. A limit stored per script name on the executer fits better: `setScriptTimeout` takes the name and the seconds, and `execute` looks the name up. Callers that never use it are unaffected.

The lookup has to happen early. At the top of `execute`, `commandName` is still the plain script name the caller used, but the next statement overwrites it with the quoted full path. If I looked it up at the scheduling point, nothing would ever match. So I read the limit into `scriptTimeout` before the path is built and use it later. This also means that a change made while a script is already running only affects the following run, which is the behaviour I would expect.

The built-in rule stays exactly as it is for anything without its own limit, including the check against the full path rather than the bare name. I give the two numbers names, `DEFAULT_TIMEOUT_SECS` and `FOLDER_TIMEOUT_SECS`, so the choice reads as a default that can be overridden, and the branches now only pick a number, leaving a single `schedule` call. A chosen limit wins over the "Folder.vbs" rule, because otherwise such scripts could never be shortened.

Take "Inventory.vbs" with a limit of 1200. The present lines schedule the destroy at 300 seconds whatever the caller wants; the new lines find 1200 and schedule at that. Take "ListFolder.vbs" with a limit of 60: today it gets 900 seconds because the path contains the text, and afterwards it gets 60. With no limit set, the same two names give 300 and 900, as they do now.

For edge cases, zero or a negative number makes no sense as a limit, since the timer would fire at once, so I let such a value remove the stored limit and restore the built-in one. The name must match the command name exactly, case included, and the method comment should say that. The limit applies to each run of one script, not to a whole batch. A `Hashtable` is enough for storage: it is already the usual type here, and its synchronized access lets one thread set a limit while another runs a script. The header comment mentions only 5 or 15 minutes, so it needs correcting too. WindowsSyslogMonitor and SendEmail each construct their own executer and set no limit, so nothing changes for them.

A test should pin down the number of seconds handed to the scheduler: 300 for a plain name, 900 for one containing "Folder.vbs", the chosen value when there is one for either kind, and the built-in value again after setting zero. It should also check that a limit for one script leaves another script alone, and that two executers do not share limits. A real run needs Windows and cscript, so a stand-in for the scheduler is probably the practical way to observe the delay.

@@ -5,7 +5,8 @@
  * after "//Nologo". The full overload checks its input, encodes the password once and calls
  * `execute` for each command. `execute` masks the password on the command line and passes it
  * through an environment variable instead. It also schedules an InterruptTimerTask that destroys
- * the process after 5 or 15 minutes and stops reading at the first error line. `errorMessage` and
+ * the process after 5 or 15 minutes, or after the limit given to `setScriptTimeout` for that
+ * script, and stops reading at the first error line. `errorMessage` and
  * `isDebug` are instance fields written on every call, so calls running at the same time on one
  * instance overwrite each other's values.
  */
@@ -47,8 +48,32 @@
 	public String errorMessage = null;
 	Map systemSettingsMap = OpManagerServerUtil.systemSettingsProps;
 	boolean isDebug=false;
+	// Built-in run limits, used for scripts that have no entry in `scriptTimeouts`.
+	private static final int DEFAULT_TIMEOUT_SECS = 5*60;
+	private static final int FOLDER_TIMEOUT_SECS = 15*60;
+	// Script name, as used for the command key, to its run limit in seconds.
+	private final Hashtable<String,Integer> scriptTimeouts = new Hashtable<String,Integer>();
 	public WindowsScriptExecuter()
 	{
+	}
+	
+	/**
+	 * Sets how long each run of one script may take on this executer before it is destroyed.
+	 * A run that has already started keeps the limit it started with.
+	 * 
+	 * @param scriptName the command key of the script; it must match exactly, including case
+	 * @param seconds the limit in seconds; zero or less restores the built-in limit
+	 */
+	public void setScriptTimeout(String scriptName, int seconds)
+	{
+		if (seconds > 0)
+		{
+			scriptTimeouts.put(scriptName, seconds);
+		}
+		else
+		{
+			scriptTimeouts.remove(scriptName);
+		}
 	}
 	
 	/**
@@ -224,6 +249,8 @@
 		ScheduledFuture future = null;
 		long reqToDevTime = 0;
 		long respFromDevTime = 0;
+		// Looked up before `commandName` becomes a path; null means the built-in limit applies.
+		Integer scriptTimeout = scriptTimeouts.get(commandName);
 		// The script path is quoted, so a path with spaces stays a single argument.
 		commandName= "\"" + FileConstants.CONF_APPLICATION_DIR + "scripts"+File.separator + commandName + "\"";
 		try
@@ -274,13 +301,15 @@
 			// ends.
 			InterruptTimerTask interrupter = new InterruptTimerTask(Thread.currentThread(), p);
 			
-			// `commandName` is the full quoted path, so any script whose path contains
-			// "Folder.vbs" gets 15 minutes; every other script gets 5.
-			if(commandName.contains("Folder.vbs")){
-				future = WMICleanUpScheduler.cleanUpScheduler.schedule(interrupter, 15*60, TimeUnit.SECONDS);
-			}else{
-				future = WMICleanUpScheduler.cleanUpScheduler.schedule(interrupter, 5*60, TimeUnit.SECONDS);
-			}
+			// A limit set by the caller wins. Otherwise, as `commandName` is the full quoted path,
+			// any script whose path contains "Folder.vbs" gets 15 minutes; every other script gets 5.
+			int timeoutSecs = DEFAULT_TIMEOUT_SECS;
+			if(scriptTimeout != null){
+				timeoutSecs = scriptTimeout.intValue();
+			}else if(commandName.contains("Folder.vbs")){
+				timeoutSecs = FOLDER_TIMEOUT_SECS;
+			}
+			future = WMICleanUpScheduler.cleanUpScheduler.schedule(interrupter, timeoutSecs, TimeUnit.SECONDS);
 			// Taken right after the schedule, before any output is read, so reading time falls
 			// into `respCrTime`.
 			respFromDevTime = System.currentTimeMillis();
